The index bean carries a minimum, a maximum and a current value, but it cannot say where the current value falls between the two. Any view that draws a marker has to work that out itself, including what to do when the reading lies outside the range, the range has no width, or it runs downwards. We want the bean to answer this: a safe position between the two ends, the matching point on a track of any length, and whether the reading is off either end. Stored values, construction and the text output must stay as they are.

The bean takes minValue, maxValue and currentValue and, as a data class, hands them back untouched. Its own comments describe display data: a center color, text slots, an icon and flags. The numbers are evidently there to be drawn, yet nothing relates them to each other. That relation is the one piece of display logic that depends only on this class's own fields, so I think it belongs here.

From the rest of the program I know that the 15-day holder builds these beans for wind, humidity, pressure and air quality, and that the 24-hour holder keeps a list of them for humidity. So several kinds of index share this one shape. Whatever draws them probably subtracts and divides for itself today; I still have to check that code before moving it over, and nothing here depends on its being moved.

The core is a plain ratio: the value minus minValue, over maxValue minus minValue. Take a bean with minValue 1, maxValue 9 and currentValue 6. Today a caller gets three floats and has to do the rest. With the new members, currentFraction is 5 / 8, which is 0.625, and positionBetween(0f, 200f) returns 125. The class comment carries the same example, so the meaning of the fraction is written next to the fields it comes from.

A reading outside the range needs more care. With the same range and a currentValue of 12, the raw ratio is 11 / 8, or 1.375, and a marker drawn from that lands beyond the track. I hold the fraction to 0 and 1, so this bean gives 1. Holding it hides the fact that the reading is off the scale, so I also expose isPastRange and isBeforeRange, which look at the raw ratio. For 12 isPastRange is true; for 9 it is false, because the comparison is strict and a reading exactly on an end is still in the range.

The tempting shortcut is to clamp currentValue itself when the bean is built. I reject that because it alters what callers read back, and it changes equality between two beans that hold different readings. It would also miss later writes, since minValue is a var and can be reassigned after construction. For the same reason I compute everything in getters rather than storing a fraction once: a stored number goes stale as soon as one of its inputs changes, while a getter costs at most three subtractions and one division per read.

A range without width is the case most likely to be forgotten. If minValue and maxValue are both 5 and the value is 5, a bare division is 0 / 0 and yields NaN, and coerceIn lets NaN through because neither comparison holds for it. A NaN coordinate is an awkward thing to pass to drawing code. So hasRange asks that the two ends differ and that their difference is finite, and ratioOf returns 0 when that fails or when the value itself is NaN. The marker then rests at the start of the track, and neither out-of-range flag is set. A caller that prefers to draw no marker at all can test hasRange first.

Downward ranges need no special branch. With minValue 9, maxValue 1 and a value of 6, the ratio is -3 / -8, or 0.375, which is the right distance from the minValue end. This is why I name the flags before and past rather than below and above: on such a range a reading of 12 lies before the start although it is numerically larger. Swapping the ends to force an ascending order would lose the direction the caller chose. Likewise positionBetween accepts an end smaller than its start, so a mirrored or bottom-up track only needs its arguments given in that order.

I make fractionOf public next to currentFraction, because a scale often needs ticks or band edges placed by the same rule as the marker. If those went through separate arithmetic they could disagree at the ends. The raw ratioOf stays private: a number that may fall outside 0 to 1 should not be mistaken for a position. The FloatRange annotation states the bound for lint, and it comes from the same androidx.annotation library as the two annotations already imported.

The new properties live in the class body, not in the primary constructor, so the generated equals, hashCode and copy ignore them, and no constructor parameter moves. The toString body keeps its output too. Two comments say that toString covers every or each property, which would become untrue, so both now speak of constructor properties.

Tests should pin the 0.625 and 125 example, both ends exactly, a value past each end together with its flag, the 9 to 1 range, equal ends, and a NaN reading. One more should assign a new currentValue to an existing bean and read the fraction again, to fix the rule that it follows the fields. A last one should check that currentValue still reads 12 after its fraction comes back as 1, since leaving the stored reading alone is the promise callers depend on most.

@@ -3,12 +3,15 @@
  * 6), a center color, four text slots with colors on the first three, an optional drawable icon,
  * and the needSelected and Selectable's selected flags. Two secondary constructors take other
  * parameter names, map them onto the primary's fields and turn null strings into empty ones.
- * toString lists every property in declaration order.
+ * toString lists every constructor property in declaration order. The bean also works out where the
+ * current value sits in its range, for drawing a marker; those figures are computed on each read and
+ * take no part in toString, equals, hashCode or copy.
  */
 package com.taldalin.weather.business.weatherdetail.bean
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 
 import unnamed.Selectable
 import unnamed.StringDecoder
@@ -18,6 +21,11 @@
  * description, text3 the unit and text4 the label or time. A 24-hour call with time "14:00" and a
  * null desc ends with text4 = "14:00" and text2 = "". Neither constructor passes selected, so it
  * stays false.
+ *
+ * currentFraction and positionBetween place the current value on the range. The defaults give
+ * (6 - 1) / (9 - 1) = 0.625, so on a track from 0 to 200 the marker sits at 125. The stored values
+ * are never adjusted: an out-of-range reading keeps its currentValue and only its marker is held to
+ * the end of the track.
  */
 data class QjWeatherIndexBean(
     var minValue: Float = 1f,
@@ -48,6 +56,26 @@
 
     override var selected: Boolean = false
 ) : Selectable {
+    /** True when minValue and maxValue differ by a finite amount, so a value can be placed between them. */
+    val hasRange: Boolean
+        get() = minValue != maxValue && (maxValue - minValue).isFinite()
+
+    /**
+     * Where currentValue sits on the way from minValue (0) to maxValue (1), held to those ends. The
+     * range may run downwards. It is 0 when there is no range or currentValue is NaN.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val currentFraction: Float
+        get() = fractionOf(currentValue)
+
+    /** True when currentValue lies off the minValue end, so that currentFraction is held at 0. */
+    val isBeforeRange: Boolean
+        get() = ratioOf(currentValue) < 0f
+
+    /** True when currentValue lies off the maxValue end, so that currentFraction is held at 1. */
+    val isPastRange: Boolean
+        get() = ratioOf(currentValue) > 1f
+
     /** The 15-day index holder's names: value, its text, description, unit, day label and head icon. */
     constructor(
         minValue: Float, maxValue: Float, value: Float, @ColorInt pointColor: Int = 0,
@@ -67,8 +95,8 @@
         unit ?: "", unitTextColor, time, icon, needSelected)
 
     /**
-     * Overrides the generated toString: each property follows a decoded separator, a null icon
-     * prints as "null", and the result ends with ")".
+     * Overrides the generated toString: each constructor property follows a decoded separator, a
+     * null icon prints as "null", and the result ends with ")".
      */
     override fun toString(): String {
         return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + minValue +
@@ -86,4 +114,20 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needSelected +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + selected + ")"
     }
+
+    /** Places any value, such as a tick or a band edge, by the same rule as currentFraction. */
+    @FloatRange(from = 0.0, to = 1.0)
+    fun fractionOf(value: Float): Float = ratioOf(value).coerceIn(0f, 1f)
+
+    /**
+     * The marker's coordinate on a track whose minValue end is at start and maxValue end at end.
+     * A mirrored or bottom-up track passes a start greater than its end.
+     */
+    fun positionBetween(start: Float, end: Float): Float = start + (end - start) * currentFraction
+
+    /** The position before it is held to 0..1; 0 when there is no range or value is NaN. */
+    private fun ratioOf(value: Float): Float {
+        if (!hasRange || value.isNaN()) return 0f
+        return (value - minValue) / (maxValue - minValue)
+    }
 }
